The geometric sum screen only reports the finite sum of the first n terms. When the common ratio lies strictly between -1 and 1, the series converges, and learners using this screen usually also want its limit. Today they have to work that out separately.

When the ratio is in that range, the screen should also show the sum to infinity on a second, labelled line. For any other ratio the output should stay exactly as it is now. Validation, error messages and the existing result text must not change.

Today `displayCalculatedResult` checks that all three fields are filled and rejects a zero ratio or a zero term count through `Helpers.displayErrorMessage`. It then parses the first term and ratio as doubles and the term count as an int. It computes the finite sum, using `firstTerm * nTerm` when the ratio is exactly 1 and the closed form a(1 − rⁿ)/(1 − r) otherwise. The result goes into `displayedResult` through `String.valueOf`. Nothing is said about how the series behaves beyond n terms, even though a convergent ratio is exactly the case a learner of geometric series meets next.

The feature is small and belongs to this screen's job. When |r| < 1, the infinite series converges to a / (1 − r), and every value needed for that is already parsed: `firstTerm` and `commonRatio`. I want a second line, "Sum to infinity: " followed by that value, appended only in the convergent case. The first line stays exactly what `String.valueOf(result)` prints today, so divergent and boundary ratios look the same as before.

I put the formatting in a small private method, `buildResultText(sum, firstTerm, commonRatio)`, instead of inlining more arithmetic into the already long ternary branch. The call site then stays a single `setText`. The method starts from `String.valueOf(sum)` and adds the extra line only under `Math.abs(commonRatio) < 1`. The label goes in a `private static final String` next to the fields, because the file has no string-resource use in this method; the existing Toast text is also a literal. I considered a separate TextView for the limit, but that needs a layout change outside this class. A newline inside the existing result view is enough. It still has to be checked that `displayed_results` is not constrained to a single line in the layout, though it is probably a plain TextView that wraps.

Edge cases follow from the strict comparison. A ratio of 1 or -1 gives `Math.abs` equal to 1, which is not less than 1, so no limit line appears. That is correct: r = 1 diverges and r = −1 oscillates. A ratio of 0 never reaches the new method, because `Helpers.isZero(inputTwo)` already routes it to the error message. Negative ratios inside the range work naturally. With r = −0.5 and a = 3 the limit is 3 / 1.5 = 2.0. Since |r| < 1 means 1 − r lies strictly between 0 and 2, the division can never be by zero. A first term of 0 gives a limit of 0.0, which is consistent with the comment that a zero first term is allowed.

Here are two concrete runs. With a = 2, r = 3, n = 4, the code today shows "80.0", and with the change it still shows exactly "80.0", because |3| is not below 1. With a = 2, r = 0.5, n = 3, the finite sum is 2·(1 − 0.125)/(1 − 0.5) = 3.5. Today the view reads "3.5". With the change it reads "3.5" followed by a line "Sum to infinity: 4.0", since 2 / (1 − 0.5) = 4.0.

Nothing else in the method changes. The empty-field Toast, the zero checks, the `Integer.parseInt` behaviour on a fractional term count, and the `String.valueOf` formatting of the sum itself all stay as they are. The new limit uses the same `String.valueOf` style, so very large limits would appear in E notation just like large sums. I also extend the comment above the `setText` call to mention the second line. The class header comment, which describes `displayCalculatedResult` as only computing the sum, gets a clause about the convergent case, because it would otherwise understate what the screen shows.

The program starts this activity from the geometric series screen with a plain Intent and no extras. Nothing it passes or reads changes, and no public or protected member is renamed.

A test should pin down four things: the output for r = 3 is unchanged, r = 0.5 produces the two-line text with 4.0, r = 1 and r = −1 produce no limit line, and r = −0.5 with a = 3 gives 2.0. Testing `buildResultText` directly would be simplest if it is later made package-visible, but as written it is exercised through the result view.

@@ -3,7 +3,8 @@
  * and a term count entered on the in-app keyboard. onCreate loads the banner ad and renders the
  * formula markup from Helpers.gpSum into the title. It then binds three inputs and the result view
  * and registers each input with the inherited KeyboardView. displayCalculatedResult validates the
- * fields and computes the sum. onDestroy releases the ad view.
+ * fields and computes the sum; when the common ratio lies strictly between -1 and 1 it also shows
+ * the sum to infinity that the series converges to. onDestroy releases the ad view.
  */
 package elearning.chidi.com.elearning;
 
@@ -28,6 +29,8 @@
     private TextView mainTitle, displayedResult;
     private Keyboard keyboard;
     AdView mAdView;
+    // Label for the second result line shown when the series converges (|r| < 1).
+    private static final String SUM_TO_INFINITY_LABEL = "Sum to infinity: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +85,26 @@
                 // equal terms.
                 double result = commonRatio == 1 ? firstTerm * nTerm : (firstTerm * (1.0 - Math.pow(commonRatio, nTerm)) / (1 - commonRatio));
                 // The result is shown with String.valueOf rather than two-decimal formatting. The
-                // worked example prints 80.0, and sums of 10^7 or more appear in E notation.
-                displayedResult.setText(String.valueOf(result));
+                // worked example prints 80.0, and sums of 10^7 or more appear in E notation. For a
+                // convergent ratio a second line gives the limit a / (1 − r) of the series.
+                displayedResult.setText(buildResultText(result, firstTerm, commonRatio));
             }
         } else{
             // Any empty field gives the same message, without naming which field is empty.
             Toast.makeText(this, "Input fields must be filled", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Formats the finite sum and, when |commonRatio| < 1, appends the sum to infinity on a new
+    // line. Ratios of size 1 or more do not converge, so only the finite sum is returned for them.
+    private String buildResultText(double sum, double firstTerm, double commonRatio) {
+        String text = String.valueOf(sum);
+        if (Math.abs(commonRatio) < 1) {
+            // For a = 2, r = 0.5 the series 2 + 1 + 0.5 + ... approaches 2 / (1 − 0.5) = 4.0.
+            double sumToInfinity = firstTerm / (1 - commonRatio);
+            text += "\n" + SUM_TO_INFINITY_LABEL + String.valueOf(sumToInfinity);
+        }
+        return text;
     }
 
     @Override
